The right drawer fragment is more tangled than it needs to be for what it does. Its two click handlers are anonymous classes inside onCreateView. Both loader callbacks repeat the same two steps to push bets into the list. The loader id is a bare 0, and only a comment in a separate method ties it to the loader. The drawer should work exactly as it does now: the same bets, the same reload on resume, and the same callbacks to the host. The code should be flatter, with each step in one place, so the next change to the drawer touches one spot.

The fragment fills the drawer and reports two kinds of tap to the host. In onCreateView it inflates the layout, creates a MyBetsAdapter, and attaches two anonymous listeners. One is an AdapterView.OnItemClickListener on the bets list. It casts adapter.getItem(position) to MyBetUserData and passes it to listener.onBetSelected. The other is a View.OnClickListener on the settings entry, and it calls listener.onSettingsToggled. Each anonymous class is about half a dozen lines of boilerplate around a single line of real work. Together they make onCreateView the longest method in the class, even though its actual job is only wiring views.

The loader side shows duplication of a different kind. onLoadFinished calls adapter.setBets(data) and then adapter.notifyDataSetChanged(). onLoaderReset does the same two calls with null. The pair means "show these bets", and it is written out twice. If the way the list is refreshed ever changes, both places have to change together, and nothing in the code points that out.

The loader id is a literal 0 in onResume's restartLoader call. The only thing connecting it to the rest of the class is the comment in onCreateLoader that says "Loader id 0 is the only loader this fragment uses". A number and a comment that must agree across two methods should be one named constant.

For the click handlers, I have two options. I could keep the anonymous classes and move them into private fields, or I could let the fragment implement AdapterView.OnItemClickListener and View.OnClickListener itself. The class already uses the same pattern for loading: it implements LoaderManager.LoaderCallbacks and passes this to restartLoader. Doing the same for clicks makes the class consistent. onCreateView shrinks to setOnItemClickListener(this) and setOnClickListener(this), and the handlers become ordinary overridden methods next to the other callbacks. Moving the anonymous classes into fields would only relocate the boilerplate without removing any of it.

Implementing the two interfaces adds onItemClick and onClick as public methods and adds two supertypes to the class. That is a compatible widening. Existing code that treats the fragment as a Fragment or as LoaderCallbacks still compiles. The host-facing RightMenuListener interface and its two methods stay exactly as they are. onClick does not check which view was clicked. Only the settings entry is given the fragment as its click listener, so that check is unnecessary. I note this in a comment on onClick, so that anyone wiring a second view to this later knows they would need to add a check on the view's id.

For the loader callbacks, I add a private showBets(List<MyBetUserData>) helper that performs setBets followed by notifyDataSetChanged. onLoadFinished calls it with data, and onLoaderReset calls it with null. The order of the two adapter calls stays the same, and the null on reset is still passed straight to setBets, just as it is today. I deliberately keep the existing reset comment, because it still describes what happens: the adapter drops its bets and redraws. The helper's javadoc says that null is passed on unchanged, so nobody reads it as a new guard.

I replace the loader id with a private static final int holding 0, documented as the only loader the fragment uses. onResume passes that constant to restartLoader, and the comment in onCreateLoader names the constant instead of the digit. The value stays 0, so the LoaderManager sees the same id as before. A retained loader from a previous instance under id 0 would still be found and replaced the same way.

Here is an example tap. The user taps the third row, so position is 2. Under the present lines, the anonymous listener receives position 2, takes adapter.getItem(2), casts it, and calls listener.onBetSelected with that bet. Under the new lines, the ListView calls the fragment's onItemClick with position 2, which does the same cast and calls listener.onBetSelected with the same object. A tap on the settings entry calls listener.onSettingsToggled once in both versions.

Here is an example load. Suppose MyBetLoader delivers a list of two bets. Today onLoadFinished calls setBets with that list and then notifyDataSetChanged, so the list shows two rows. With the helper, onLoadFinished calls showBets with the same list, which makes the same two calls in the same order, and the result is still two rows. On reset, the current code calls setBets(null) and then notifies. The new code calls showBets(null), which does exactly that.

On edge cases: listener is set in onAttach and adapter is set in onCreateView, exactly as before. The handlers now read those fields when the click happens, just as the anonymous classes did, because the anonymous classes also dereferenced the fields rather than copies. So a click can no more see a stale listener now than it could before. The adapter field is still assigned before setAdapter and before either listener is installed, so showBets and onItemClick reach the same adapter instance as the old code.

No imports need to change. AdapterView, View and ListView are all imported already, and the new supertypes come from those. The file header comment describes the loader restarting on resume and the results going into MyBetsAdapter, and both remain true. I extend the class javadoc by one sentence to say that the fragment handles clicks on the list and the settings entry itself.

A test for this should attach the fragment to a host that records RightMenuListener calls. It should then call onItemClick with a position and check that onBetSelected receives adapter.getItem at that position, and check that onClick produces exactly one onSettingsToggled. A second test should deliver a list through onLoadFinished and check the adapter's count, then call onLoaderReset and check that the adapter is back to empty. Together these pin down that the host callbacks and the bets shown in the list behave the same as before.

@@ -26,9 +26,11 @@
 
 /**
  * The right drawer: the saved bets, newest event first, and a settings entry. The host activity
- * must implement RightMenuListener.
+ * must implement RightMenuListener. The fragment itself handles clicks on the bets list and on the
+ * settings entry.
  */
-public class RightMenuFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<MyBetUserData>> {
+public class RightMenuFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<MyBetUserData>>,
+        AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
      * Implemented by the host activity; onBetSelected gets the bet behind the tapped row.
@@ -38,6 +40,12 @@
 
         void onSettingsToggled();
     }
+
+    /**
+     * The only loader this fragment uses; restarting it on resume replaces the previous
+     * MyBetLoader.
+     */
+    private static final int BETS_LOADER_ID = 0;
 
     private RightMenuListener listener;
     private MyBetsAdapter adapter;
@@ -57,48 +65,56 @@
         adapter = new MyBetsAdapter(getActivity());
         final ListView betsList = (ListView) view.findViewById(R.id.right_menu_bets_list);
         betsList.setAdapter(adapter);
-        betsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The item at the clicked position is taken from the adapter, which holds
-                // MyBetUserData items.
-                listener.onBetSelected((MyBetUserData) adapter.getItem(position));
-            }
-        });
-        view.findViewById(R.id.right_menu_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSettingsToggled();
-            }
-        });
+        betsList.setOnItemClickListener(this);
+        view.findViewById(R.id.right_menu_settings).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        // The item at the clicked position is taken from the adapter, which holds
+        // MyBetUserData items.
+        listener.onBetSelected((MyBetUserData) adapter.getItem(position));
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the settings entry has the fragment as its click listener.
+        listener.onSettingsToggled();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Bets are saved on other screens, so the list is read again whenever the host comes back.
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(BETS_LOADER_ID, null, this);
     }
 
     @Override
     public Loader<List<MyBetUserData>> onCreateLoader(int id, Bundle args) {
-        // Loader id 0 is the only loader this fragment uses; each restart builds a new
+        // BETS_LOADER_ID is the only loader this fragment uses; each restart builds a new
         // MyBetLoader.
         return new MyBetLoader(getActivity());
     }
 
     @Override
     public void onLoadFinished(Loader<List<MyBetUserData>> loader, List<MyBetUserData> data) {
-        adapter.setBets(data);
-        adapter.notifyDataSetChanged();
+        showBets(data);
     }
 
     @Override
     public void onLoaderReset(Loader<List<MyBetUserData>> loader) {
         // On reset the adapter drops its bets and redraws, so it holds no data the loader has
         // released.
-        adapter.setBets(null);
+        showBets(null);
+    }
+
+    /**
+     * Hands the bets to the adapter and redraws the list; null is passed on as is, which is how
+     * a reset drops the bets.
+     */
+    private void showBets(List<MyBetUserData> bets) {
+        adapter.setBets(bets);
         adapter.notifyDataSetChanged();
     }
 }
